Writing a batch loan voucher generates a finance collection and, in some cases, a customer service form for a loan line. The details that mark both records as generated are spelled out separately for each: the source class, the source activity code and the automatic remark. Undoing the voucher then repeats the same lookup-and-remove routine once per record type. A change to one copy can easily miss the other, leaving the two records described differently. Please have each of these facts stated once, with stored values, remark texts, lookups and removal order exactly as today.

The batch loan domain produces two kinds of record from a loan line, a finance collection and a customer service form, and it marks both in the same way. Each one receives a source class of BatchLoanLine, a source voucher oid equal to the line's oid, a source activity of C81902191329202801, and a remark saying that the bank loan voucher generated it. The undo side then looks records up by that source oid and hands them to their own domains for removal.

The trouble is that these shared facts are written out wherever they are needed. The class name and the activity code appear as plain literals once for the collection and once for the form. The remark sentence is built three times: on the collection, on the collection's line, where the loan line's own remark follows it, and on the form. Nothing ties these copies together, so rewording the sentence or moving to another activity code means finding every copy by eye, and a missed one compiles without complaint.

The undo side has the same problem in a longer form. For each loan line it builds a query on srcVoucherOid, checks that the result has entries, opens an Iterator, casts each element and calls remove, and then does all of it again for the other record type. Only three things really differ between the two passes: the value object name, the cast and the domain that does the removing. The rest is ceremony that a reader has to compare to be sure it matches.

I want one definition for each shared fact. The source class and source activity become two private constants, SRC_CLASS_OID and SRC_ACTIVITY_OID. The remark becomes a small private static method, generatedRemark, that takes the voucher. The lookup becomes a private method, findGenerated, that takes the value object name and the loan line and returns the list. All of them are private, so nothing outside the class gains or loses anything it could call.

I consider going further and writing one method that stamps all the source fields on either record. The two value objects do expose setters with the same names, but those lines do not show a common type that declares them, and I would have to check whether one exists. Without it, such a method would need either reflection or a pair of overloads, and two overloads would simply move the duplication. Constants plus the existing setter calls are plainer and keep the assignments readable where each record is built.

The same reasoning stops me from folding the removal itself into one helper. The collection goes to SaleFinanceCollectMakeDomain and the form to CustomerServiceFormDomain, and each call passes an element cast to its own type. A shared method would need a common domain type whose remove signature I would have to confirm, and it might bind to a different overload. Sharing only the query is safe, and with an enhanced for loop what remains of each pass is a single call to remove.

Take a voucher with ID BL20 and a loan line with oid L7 and remark "ok". Today the collection's remark comes out as 银行放款单【BL20】自动生成, the form's remark is the same, and the collection line's remark is that sentence, two spaces and "ok". With generatedRemark the first two are its return value directly, and the third starts a StringBuilder from that value and appends the two spaces and the line's remark. The characters are the same in all three cases.

For the same line the undo queries are " from SaleFinanceCollectMakeVO where srcVoucherOid='L7'" and then " from CustomerServiceFormVO where srcVoucherOid='L7'", leading space included. findGenerated assembles exactly those strings from the name it is given. The order also has to hold: collections are fetched and removed first, and only then are the forms queried. I keep the two loops separate and sequential rather than fetching both lists up front, because removing a collection could probably affect what a later query sees.

There are a few edge cases to keep level. If the loan line has no remark, appending null yields the text "null" after the two spaces. That is a little ugly, but it is what is stored today, and tidying it would change saved data, so I leave it alone. If a lookup returns an empty list, the present size check skips the iteration; a for loop over an empty list runs zero times, so the check can go without any effect. A line with several matching records still has each of them removed in list order.

Exceptions should behave as they do now. findGenerated declares BfpException, the type this class already uses, so a failing query still propagates to whoever undoes the voucher. Neither the lookup nor the removal is wrapped or caught. Once the explicit iterators are gone, the java.util.Iterator import has nothing left to serve, so it goes with them; a compile confirms that directly.

The activity code deserves care because it is stored on generated records and other parts of the system may well read it. I carry both constants over character for character and do not try to explain the code in a comment beyond saying that it is the source activity. The comment above the collection's source oid still holds, since the undo step keeps searching on that same field, only through the shared lookup.

A test for this should pin the stored values rather than the structure. Writing a voucher with one line should give a collection and a form whose source class, source activity, source oid and remark equal the literals above, plus a collection line remark with its two-space suffix. Undoing should issue the collection query, remove every collection it returns, and then do the same for forms, with an empty result for either causing no remove call. Those checks should pass equally before and after this change, which is the point of it.

@@ -15,7 +15,6 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +44,32 @@
  **/
 public class BatchLoanDomain extends PHdVoucherDomain implements
     IBatchLoanDomain {
+
+  /**
+   * 生成单据的源单类
+   */
+  private static final String SRC_CLASS_OID = "BatchLoanLine";
+
+  /**
+   * 生成单据的源单活动
+   */
+  private static final String SRC_ACTIVITY_OID = "C81902191329202801";
+
+  /**
+   * 生成单据的备注，财务收款单与客户服务单共用
+   */
+  private static String generatedRemark(BatchLoanVO vo) {
+    return new StringBuilder("银行放款单【").append(vo.getVoucherID()).append("】自动生成").toString();
+  }
+
+  /**
+   * 按源单oid查询由放款明细生成的单据
+   */
+  private List findGenerated(String voName, BatchLoanLineVO line) throws BfpException {
+    // voName is the value object name used in the HQL, e.g. CustomerServiceFormVO.
+    return getBfpDao().findByHQL(new StringBuilder(" from ").append(voName)
+        .append(" where srcVoucherOid='").append(line.getOid()).append("'").toString());
+  }
 
   /**
    * 将值转换为SQL字符串常量内容（单引号成对转义）
@@ -198,12 +223,12 @@
         sfvo.setAmountSum(line.getLoanMoney());
         sfvo.setBillType((short) 0);
         sfvo.setBillNo(new StringBuilder("银行批量放款单:").append(vo.getVoucherID()).toString());
-        sfvo.setSrcMClassOid("BatchLoanLine");
+        sfvo.setSrcMClassOid(SRC_CLASS_OID);
         // The line oid stored here is the link that beforeSave excludes from earlier loans and
         // that unWriteValidate searches on.
         sfvo.setSrcVoucherOid(line.getOid());
-        sfvo.setSrcMActivityOid("C81902191329202801");
-        sfvo.setRemark(new StringBuilder("银行放款单【").append(vo.getVoucherID()).append("】自动生成").toString());
+        sfvo.setSrcMActivityOid(SRC_ACTIVITY_OID);
+        sfvo.setRemark(generatedRemark(vo));
 
         SaleFinanceCollectMakeLineVO sfLine = new SaleFinanceCollectMakeLineVO();
         sfLine.setOprStatus((short) 1);
@@ -221,7 +246,7 @@
         sfLine.setTaxRate(line.getTaxRate());
         sfLine.setTaxAmount(line.getTaxAmount());
         sfLine.setNoTaxAmount(line.getNoTaxAmount());
-        sfLine.setRemark(new StringBuilder("银行放款单【").append(vo.getVoucherID()).append("】自动生成").append("  ").append(line.getRemark()).toString());
+        sfLine.setRemark(new StringBuilder(generatedRemark(vo)).append("  ").append(line.getRemark()).toString());
 
         Collection sflines = new HashSet();
         sflines.add(sfLine);
@@ -274,10 +299,10 @@
             form.setSchedule(schedule);
             form.setNumber(vo.getVoucherID());
             form.setVoucherDate(vo.getLoanDate());
-            form.setSrcMClassOid("BatchLoanLine");//源单类
+            form.setSrcMClassOid(SRC_CLASS_OID);//源单类
             form.setSrcVoucherOid(line.getOid());//源单oid
-            form.setSrcMActivityOid("C81902191329202801");//源单活动
-            form.setRemark(new StringBuilder("银行放款单【").append(vo.getVoucherID()).append("】自动生成").toString());
+            form.setSrcMActivityOid(SRC_ACTIVITY_OID);//源单活动
+            form.setRemark(generatedRemark(vo));
             form.setStatus((short) 3);//生效
 
             form.setAddInfo("saveInMatter", true);
@@ -322,22 +347,12 @@
         for (Object o : lines) {
           BatchLoanLineVO line = (BatchLoanLineVO) o;
           //反写删除生成的财务收款单
-          lists = getBfpDao().findByHQL(new StringBuilder(" from SaleFinanceCollectMakeVO where srcVoucherOid='").append(line.getOid()).append("'").toString());
-          if (lists.size() > 0) {
-            Iterator sfit = lists.iterator();
-            while (sfit.hasNext()) {
-              SaleFinanceCollectMakeVO sfItem = (SaleFinanceCollectMakeVO) sfit.next();
-              sfcDomain.remove(sfItem);
-            }
+          for (Object sfItem : findGenerated("SaleFinanceCollectMakeVO", line)) {
+            sfcDomain.remove((SaleFinanceCollectMakeVO) sfItem);
           }
           //反写删除生成的客户服务单
-          lists = getBfpDao().findByHQL(new StringBuilder(" from CustomerServiceFormVO where srcVoucherOid='").append(line.getOid()).append("'").toString());
-          if(lists.size()>0) {
-            Iterator sfit = lists.iterator();
-            while (sfit.hasNext()) {
-              CustomerServiceFormVO sfItem = (CustomerServiceFormVO) sfit.next();
-              serviceDomain.remove(sfItem);
-            }
+          for (Object formItem : findGenerated("CustomerServiceFormVO", line)) {
+            serviceDomain.remove((CustomerServiceFormVO) formItem);
           }
       }
     }
